The treasure-box screen forgets everything when the system recreates it, for example on rotation or when the app comes back after being killed in the background. A user who has already tapped to open the box, or who is already looking at the coin result, returns to a shut box with the open button armed again. The sequence replays and the result they saw is gone. The screen should remember how far the opening has got. After recreation, a box that was opened, or was being opened, should show its final result, and the next tap should close the screen.

Today the activity has no notion of progress that outlives the instance. `onCreate` always builds the starting state: key visible, body and empty box invisible, and `btnOpen` wired to `onclickOpenBox()`. Progress exists only in the views: which listener the button holds, its text, which views are visible and which animations are running on which views. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever the framework destroys and rebuilds the activity, it comes back closed.

The amount itself survives, because `setupViewPosition` re-reads it from the intent on every `onCreate`, and the intent is kept across recreation. Take the sign-in screen calling `showOpenBox` with "15". The user taps, the key drops, the lid lifts, and the button reads "哇，获得15金币！" with `onclickComplete()` attached. After a rotation the same 15 is parsed again, but the button is back on `onclickOpenBox()` with the layout's original text. Tapping replays the whole animation and shows the same 15 coins as if they were a second reward. For "0", the user sees "哎，开到了空宝箱！", rotates, and is offered a fresh, unopened box.

What is missing is a small piece of saved state: where the sequence stands. I want three stages. In the closed stage the button still opens the box. In the opening stage the animations are running. In the opened stage the result is on the button. The current stage is written into the bundle in a new `onSaveInstanceState`, and `onCreate` reads it back. An int in the bundle is enough. The amount does not need saving, since the intent carries it. The button text does not need saving either, because it follows from `values` by the same rule `showOpenResoult` already uses.

The other approach the code suggests is to persist more: which view is visible, the button text, perhaps the animation offsets. That would duplicate decisions already made in one place. `keyAnimListener` picks body or empty box by `values <= 0`, and `showOpenResoult` picks the text by the same test. Restoring should go through that same rule. Then a restored screen cannot disagree with one that reached the end by animation.

The opening stage is the awkward case. View animations cannot be resumed part way through, and replaying them from the start would hand the user the button-blocked sequence again for no reason. The amount is already fixed by the time the screen is shown, so the interrupted sequence has only one possible ending. I treat any saved stage other than closed as opened and jump straight to the final state. That also covers an unknown saved value: anything but closed lands on the result, never on a box that can be opened twice.

For the jump I need one method that puts the views where the lid listener leaves them, without running anything. It stops and hides the key, and it also drops any pending message on `h` so the delayed hide cannot arrive later. It stops and hides the lid and clears the background rotation. It shows `ivBody` or `ivEmpty` by the `values <= 0` rule and hides the other. Then it calls `showOpenResoult()`, which sets the text, makes the button clickable and swaps in `onclickComplete()`. Because `showOpenResoult` replaces the listener, calling this after `onclickOpenBox()` has been attached in `onCreate` leaves the right listener in place.

The stage has to be updated at the two points where it changes. The open click sets it to opening, next to the existing `setClickable(false)`. `showOpenResoult` sets it to opened as its first step. That covers both the normal path from the lid listener and the restore path, so a screen restored once and then rotated again still saves opened.

Positions need a check. At the lid's end, `ivBody.clearAnimation()` leaves the body drawn at its laid-out top margin of 30% of the screen height, set in `setupViewPosition`. The restore path never animates the body, so it sits in the same place. The empty box is placed in `onWindowFocusChanged` once its height is known. That still runs on the recreated instance when it gains focus, so a restored empty box is centred on the same line as before. `animBody` is probably not fill-after, because it is loaded without `setFillAfter`. So an animated empty box also ends at its laid-out position, and the two paths should look the same.

`onDestroy` gains `h.removeCallbacksAndMessages(null)`. If the screen is torn down within 500 ms of the key animation ending, the old instance's delayed hide is still queued against views that are going away. The recreated instance does not depend on it, so there is no reason to keep it. This belongs to the same change, because recreation mid-sequence is exactly the case that leaves such a message behind.

For the "15" example after the change, the sequence is: tap, stage becomes opening, rotation, bundle holds opening, new `onCreate` jumps to opened. The new screen shows the body with "哇，获得15金币！", and the next tap calls `finish()`. For "0", or for an amount that fails to parse and leaves `values` at 0, the restored screen shows the empty box with "哎，开到了空宝箱！". If the user rotates before tapping at all, the bundle holds closed and the screen comes back exactly as it does today.

Callers are untouched. `showOpenBox` and `OPEN_BOX_KEY` keep their names and behaviour, and the extra still carries "15" in the existing test. A Robolectric `setup()` with no saved state goes through the closed branch. Nothing about the first-run flow changes: same initial visibility, same listener, same text rules, same order of animations.

The saved-state key is new and private to this screen's bundle. It is not sent anywhere or stored beyond the framework's own instance state, so no stored format outside the activity depends on it. The constants stay private because nothing else needs to name the stages.

A test should build the activity from the intent with "15", perform the click, and recreate through the controller. It should then assert that the button text is the coin message, that `ivBody` is visible and `ivEmpty` is not, and that clicking finishes the activity. A second case with "0" should check the empty box and its message. A third should recreate without clicking and confirm the box is still closed and the button still starts the sequence.

The file header describes the flow and now also needs a sentence saying that a recreated screen goes straight to the result once opening has begun. The comment on blocking taps stays true, and the new stage assignment next to it gets its own short explanation.

@@ -5,7 +5,9 @@
  * into values. A tap on the button starts the key and background animations. When the key
  * animation ends, the lid animation starts, the key is hidden 500 ms later through the handler,
  * and either the coin body or the empty box rises. When the lid animation ends, the button shows
- * the result and its listener is swapped so that the next tap closes the screen.
+ * the result and its listener is swapped so that the next tap closes the screen. How far the
+ * sequence has got is kept across recreation, so a screen rebuilt after the box was opened, or while
+ * it was being opened, goes straight to the result instead of offering a shut box again.
  */
 package com.elsanex.client.android.ui.guide;
 
@@ -56,6 +58,21 @@
 	/** 金币数量 */
 	private int values = 0;
 
+	/**
+	 * Saved-state key for {@link #stage}.
+	 */
+	private static final String STATE_STAGE = "open_box_stage";
+
+	/** The box is shut and the button still starts the sequence. */
+	private static final int STAGE_CLOSED = 0;
+	/** The button has been tapped and the animations are running. */
+	private static final int STAGE_OPENING = 1;
+	/** The result is shown and the button closes the screen. */
+	private static final int STAGE_OPENED = 2;
+
+	/** How far the sequence has got; kept across recreation through onSaveInstanceState. */
+	private int stage = STAGE_CLOSED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +109,16 @@
 		btnOpen.setOnClickListener(onclickOpenBox());
 
 		setupAnimation();
+
+		// A recreated screen skips straight to the result if the box had already been opened or
+		// was being opened; the animations cannot be resumed part way, and the amount in the
+		// intent is the same one that was going to be shown.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STAGE, STAGE_CLOSED);
+			if (saved != STAGE_CLOSED) {
+				showOpenedState();
+			}
+		}
 
 		AppClass.addActivity(this);
 	}
@@ -203,6 +230,10 @@
 				// Blocks further taps while the animations run; showOpenResoult makes the button
 				// clickable again.
 				btnOpen.setClickable(false);
+
+				// Marks the sequence as running, so a recreation from here lands on the result
+				// rather than on a shut box that could be opened again.
+				stage = STAGE_OPENING;
 			}
 		};
 	}
@@ -273,6 +304,10 @@
 
 	protected void showOpenResoult() {
 
+		// Reached both from the lid listener and from a restore; either way the box now counts as
+		// opened for any later recreation.
+		stage = STAGE_OPENED;
+
 		// The text uses the same rule as the key listener, so the message always matches the image
 		// that rose.
 		if (values <= 0) {
@@ -287,6 +322,40 @@
 		btnOpen.setOnClickListener(onclickComplete());
 	}
 
+	/**
+	 * Puts the views straight into the state the lid listener leaves them in, without running any
+	 * animation: key and lid hidden, the coin body or the empty box shown by the same rule as the
+	 * key listener, and the result on the button with the closing listener attached.
+	 */
+	private void showOpenedState() {
+
+		h.removeMessages(0);
+		ivKey.clearAnimation();
+		ivKey.setVisibility(View.INVISIBLE);
+
+		ivLid.clearAnimation();
+		ivLid.setVisibility(View.INVISIBLE);
+
+		ivBg.clearAnimation();
+
+		if (values <= 0) {
+			ivEmpty.setVisibility(View.VISIBLE);
+			ivBody.setVisibility(View.INVISIBLE);
+		} else {
+			ivBody.setVisibility(View.VISIBLE);
+			ivEmpty.setVisibility(View.INVISIBLE);
+		}
+
+		showOpenResoult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage is kept; the amount is read from the intent again on recreation.
+		outState.putInt(STATE_STAGE, stage);
+	}
+
 	private View.OnClickListener onclickComplete() {
 		return new View.OnClickListener() {
 
@@ -326,6 +395,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a key-hiding message still pending for this instance's views, which happens when
+		// the screen goes away within half a second of the key animation ending.
+		h.removeCallbacksAndMessages(null);
 		// Releases the registration made with AppClass.addActivity in onCreate.
 		AppClass.destory(this);
 	}
